The feedback picture tests cover only the full three-picture grid and the four-picture refusal. Several behaviours have no coverage. Nothing checks that removing pictures shrinks the grid back to the lone add cell. Nothing checks that the full-image viewer counts only pictures, and not the add cell, when fewer than three are held. Nothing checks that the viewer still shows the right position after a removal. Nothing checks that the refused fourth add leaves the grid as it was. These paths are easy to break when the adapter is touched, so they should be pinned down by tests.

The first test opens the feedback screen from the mine tab and picks three paths, which gives three cells. It then opens the viewer from rows 1 and 2 and checks "2/3" and "3/3". Last, it removes row 0, so the grid holds two pictures plus the add cell, still three cells, and the add cell in row 2 has a GONE remove icon. The second test starts the screen directly and picks four paths, giving five cells. It taps the add cell in row 4, chooses the first dialog row, and expects the toast "最多上传三张照片". The removal path is exercised exactly once and the viewer only ever with three pictures.

These gaps matter because the adapter mixes two kinds of cell, pictures and the trailing add cell, in one list. Several off-by-one mistakes would slip through the current checks. One is a removal that fails to bring the add cell back when the list empties. Another is a viewer total that counts the add cell. A third is a viewer position that keeps pointing at the old list after a removal. A refusal that still changes the list would also pass today, because the second test stops at the toast.

I keep the existing assertions and add new ones after them. Once the first test has removed the first picture and checked the remove icon, I tap row 0 again. Two pictures remain, so the viewer should read "1/2", and the intent's "position" extra should be 0. Under today's lines nothing is asserted after the removal. With the new lines, a viewer that still believed there were three pictures would read "1/3" and fail.

In the refusal test I check after the toast that the item count is still 5. The toast alone shows that the limit message fired. It does not show that the list was left alone, and that is what a user actually cares about.

Two new tests cover what does not fit the existing ones. The first picks two pictures from a directly started screen and expects three cells. Rows 0 and 1 should have a VISIBLE remove icon and row 2, the add cell, a GONE one. It then removes row 0 twice. After the first removal the count is 2 and row 1 is the add cell. After the second the count is 1 and row 0 is the add cell with a GONE remove icon. That walks the grid all the way back to the state the first test asserts before any choice, a single cell. Starting the screen directly instead of through the mine tab keeps the test independent of the main screen, as the refusal test already is.

The second new test picks two pictures and opens the viewer from each picture cell. Row 0 should give position 0 and "1/2", row 1 position 1 and "2/2". I use peekNextStartedActivity before next(), the same pattern the first test already uses and documents. Peeking leaves the intent queued for next() to take, so both the extra and the rendered counter are checked from one tap.

I thought about also testing a single pick of exactly three pictures followed by a removal and a fresh add. The file does not show what the add cell's dialog does below the limit, though, so any assertion there would be a guess. The existing refusal test already covers the dialog at four pictures, and I leave that path alone.

No new imports are needed. Everything used already comes in through the existing imports: the static AppTest imports, assertEquals, shadowOf, View and the activity and RecyclerView classes. The header comment says "Both tests call AppTest.allowPicker before tapping the add cell". With four tests that wording becomes false, so I change it to say every test does. All new tests do call allowPicker before their first add tap, which keeps the comment true.

The edge cases the new checks pin are these. An empty list must still show the add cell, and only the add cell lacks a remove icon. The viewer's total must equal the number of pictures, not the number of cells. Positions must follow the list after a removal. A refused add must leave the cell count where it was. No existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen's picture grid under Robolectric, opening the screen either from the
  * mine tab or directly. Pictures are picked through the AppTest helpers, then the test checks the
- * grid size, the full-image viewer it launches and the refusal of a fourth picture. Both tests
- * call AppTest.allowPicker before tapping the add cell, because that tap is what starts the
- * picker. choosePictures then hands the chosen paths back to the activity.
+ * grid size, the full-image viewer it launches, the removal of pictures and the refusal of a
+ * fourth picture. Every test calls AppTest.allowPicker before tapping the add cell, because that
+ * tap is what starts the picker. choosePictures then hands the chosen paths back to the activity.
  */
 package com.dg.river;
 
@@ -65,6 +65,11 @@
         row(grid, 0).findViewById(R.id.ivRemove).performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.ivRemove).getVisibility());
+
+        // After the removal the viewer follows the shorter list: row 0 is now the first of two.
+        row(grid, 0).findViewById(R.id.ivAddPic).performClick();
+        assertEquals(0, shadowOf(feedback).peekNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("1/2", text(next(feedback, ShowFullImageActivity.class), R.id.choose_num_text));
     }
 
     @Test
@@ -82,5 +87,48 @@
         // already held gives the limit toast.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("最多上传三张照片", toast());
+        // The refused add leaves the grid as it was.
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryPictureLeavesOnlyTheAddCell() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        RecyclerView grid = feedback.findViewById(R.id.recyclerViewPic);
+        AppTest.allowPicker();
+        row(grid, 0).findViewById(R.id.ivAddPic).performClick();
+        choosePictures(feedback, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Two picture cells with a remove icon, then the add cell in row 2 without one.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.ivRemove).getVisibility());
+
+        // Each removal drops one picture cell and the add cell moves up with it.
+        row(grid, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.ivRemove).getVisibility());
+        row(grid, 0).findViewById(R.id.ivRemove).performClick();
+        // With no picture left the grid is back to the single add cell it starts with.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivRemove).getVisibility());
+    }
+
+    @Test
+    public void theViewerCountsOnlyPictures() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        RecyclerView grid = feedback.findViewById(R.id.recyclerViewPic);
+        AppTest.allowPicker();
+        row(grid, 0).findViewById(R.id.ivAddPic).performClick();
+        choosePictures(feedback, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The add cell in row 2 is not counted, so the viewer's total is two.
+        row(grid, 0).findViewById(R.id.ivAddPic).performClick();
+        assertEquals(0, shadowOf(feedback).peekNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("1/2", text(next(feedback, ShowFullImageActivity.class), R.id.choose_num_text));
+        row(grid, 1).findViewById(R.id.ivAddPic).performClick();
+        assertEquals(1, shadowOf(feedback).peekNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("2/2", text(next(feedback, ShowFullImageActivity.class), R.id.choose_num_text));
     }
 }
